The plan and progress tests check only the server side of what the forms and the audit dialogs store. After a milestone is added or edited, nothing confirms that the plan screen's list reloads. After an approver passes or refuses, nothing confirms that the detail or a reopened entry reflects the decision. The add test also takes its stored-record position from a milestone count it never checks. The tests should also pin what the user sees afterwards: the refreshed milestone names and state, and a decided progress entry that shows its result and no longer offers the audit buttons.

Each form test ends the same way. It waits for the form activity to finish, then reads records from the test server by position. In the milestone add test that is `server.records("milestones").get(2)`. In the edit test it is `get(1)` plus a size check of two. Both checks are about storage. The plan screen the user returns to is never looked at again. If the milestone fragment failed to reload, or reloaded before the save landed, the tests would still pass, while the user would see a list without the new milestone or with the old name.

The add test carries a second, quieter weakness. Its comment says the list showed two milestones before the add, so the new record sits at index 2. The test never counts those two rows. It presses `tv_milepost_add` straight after opening the plan screen. The index is an assumption the test states but does not verify. The edit test does count, with `getItemCount() == 2`, and the add test should do the same before it presses the add button.

For the add flow I look up the milestone `RecyclerView` through the existing `fragment` helper, exactly as the other two plan tests do. Then I wait for a count of two before pressing add. After `add::isFinishing` I wait for the names to read "基础完工,主体封顶,地下室顶板". I also check that the third row's `tv_milepost_status` reads "进行中", the label chosen in the state dialog. The first test already shows that this status view carries such labels, since its first row reads "已完成". The wait goes through `PmTest.texts`, which stays empty until every row is laid out, so a half-bound list cannot satisfy it by accident.

The `RecyclerView` reference is taken once, before the form opens, and reused afterwards. The milestones fragment is the pager's first page, so its view should survive the trip to the form. If the fragment rebuilt its view on return, the reference would go stale and the wait would time out. That would fail loudly, which is acceptable for a test.

The edit test already holds a `milestones` variable. After `edit::isFinishing` it only needs one more wait: the names must read "基础完工,主体结构封顶". That pins both things a user expects. The name changes, and it changes in place, at position 1. Together with the existing size check of two on the server, it shows that an edit neither appends nor reorders.

The approver test has the same gap on the audit side. After the pass it checks the stored approver's `result` of "1" and the opinion "同意". It waits for the success note. It then never looks at the week detail again. Only the later refusal checks that `ll_audit` goes to `View.GONE`. Nothing checks that the audit history in the open detail shows the decision. Nothing reopens either entry from the list to see whether a stored decision is still reflected once the detail loads fresh. That fresh load is the case a real user hits most often: they decide, go back, and open the entry again later.

I add three things there. First, after the pass, the week detail should hide its buttons, the same check the month detail already gets. Its `recycler_audit` history should then show "通过" in the first row. The finished entry's detail test shows that this list and the `tv_progress_audit_result` view carry that label. Second, after the refusal, I finish both detail activities. Third, I reopen rows 2 and 0 through `openDetail`. For row 2 the first history result must read "通过" and `ll_audit` must be `View.GONE`. For row 0 the first result must be non-empty and must not read "通过", and the buttons must again be gone.

I deliberately avoid asserting a specific label for a refusal. No label for a refused approver appears anywhere in these tests, and inventing one would make the test rest on a guess. "Not empty and not the pass label" is exact about what is known.

I read only the first history row because the stored data puts this user at `approvers` index 0 for both entries, and the history presumably lists posts in approver order. The finished entry's test shows a one-row history reading "通过" with the post "总监理工程师：吴十". Comparing the whole joined text would depend on how many later approvers each entry has. Splitting the output of `PmTest.texts` on commas and taking the first element also behaves well during loading. An unfinished layout yields "", its first element is "", and the wait simply keeps polling.

For the reopened entries, the order of checks matters. In the existing finished-entry test, the detail waits for the history and only then asserts `ll_audit` is `View.GONE`. That is because the buttons' visibility is decided when the record loads. I use the same order: wait for the history's first result, then assert visibility. Asserting visibility right after `openDetail` could pass before the record has decided anything. `openDetail` only waits for the current-cycle text.

The pass and the refusal both go through the same three steps. They press a button on the detail, type into `textVersions` on the latest dialog, and press `sure`. With the new checks nearby, that triplet is worth a small helper taking the detail, the button id and the opinion. A second helper returns a history's first result, so the three history checks read the same way. Both follow the style of the other private helpers: static, a short doc comment, and only calls the file already makes. I leave the `ShadowDialog` calls for the success note where they are, since they are a wait rather than a decision.

Consider one example, the add flow. Today, a plan screen still showing "基础完工,主体封顶" after the save leaves the test green. With the new wait it fails, because the list must read "基础完工,主体封顶,地下室顶板". If the seed had three milestones instead of two, today's test would silently read the wrong record at index 2. The new count-of-two wait fails first, with a message naming "the milestones".

A second example is the pass. Today, a detail that stores the pass but keeps showing its pass and refuse buttons, or a reopened row 2 that offers the buttons again, goes unnoticed. With the new lines, "the pass shown" requires `View.GONE` on the open detail. The reopened detail must show "通过" first in its history and keep `ll_audit` hidden, so a user cannot decide twice by leaving and coming back.

Every existing assertion stays as it is: record positions, stored values, toasts, the success note and the month detail's hidden buttons. The new checks only add to them. The comment above the pass dialog shrinks to match the helper call, and the comment about index 2 now rests on a count the test makes.

@@ -93,6 +93,10 @@
     @Test
     public void aMilestoneIsAddedWithItsPhotoAndDocument() throws Exception {
         ProjectPlanActivity plan = openFunction(home(), "JHJD-JHGL", ProjectPlanActivity.class);
+        RecyclerView milestones = fragment(plan, MilePostFragment.class).requireView().findViewById(R.id.recyclerView);
+        // The two seeded milestones are counted before the add, so the record position and the
+        // list order checked after the save rest on a known start.
+        waitFor("the milestones", () -> milestones.getAdapter().getItemCount() == 2);
         press(fragment(plan, MilePostFragment.class).requireView().findViewById(R.id.tv_milepost_add));
         AddMilepostActivity add = follow(plan, AddMilepostActivity.class);
         // The state options come from the server. Waiting for that call means the state dialog
@@ -131,6 +135,10 @@
         waitFor("the document uploaded", () -> "验收记录.pdf".equals(PmTest.texts(documents, R.id.tv_milepost_file)));
         press(add.findViewById(R.id.tv_submit));
         waitFor("the milestone saved", add::isFinishing);
+        // Back on the plan screen the list reloads. The new milestone follows the two it showed
+        // before, with the state chosen in the form.
+        waitFor("the list reloaded", () -> "基础完工,主体封顶,地下室顶板".equals(PmTest.texts(milestones, R.id.tv_milepost_name)));
+        assertEquals("进行中", text(rowAt(milestones, 2), R.id.tv_milepost_status));
         // The list showed two milestones before the add, so the new one is the third stored
         // record, at index 2.
         JsonObject saved = server.records("milestones").get(2);
@@ -162,6 +170,8 @@
         type(edit, R.id.et_milepost_name, "主体结构封顶");
         press(edit.findViewById(R.id.tv_submit));
         waitFor("the change saved", edit::isFinishing);
+        // The reloaded list shows the new name in the edited milestone's own position.
+        waitFor("the list reloaded", () -> "基础完工,主体结构封顶".equals(PmTest.texts(milestones, R.id.tv_milepost_name)));
         JsonObject saved = server.records("milestones").get(1);
         assertEquals("主体结构封顶", saved.get("name").getAsString());
         assertEquals("2025-04-03", saved.get("actualStartTime").getAsString());
@@ -258,11 +268,8 @@
         // record loads.
         ProgressDetailActivity week = openDetail(list, 2);
         waitFor("the audit buttons", () -> week.findViewById(R.id.ll_audit).getVisibility() == View.VISIBLE);
-        // Pressing pass opens a dialog. The opinion is typed into its text field and confirmed
-        // with its sure button.
-        press(week.findViewById(R.id.tv_pass));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textVersions)).setText("同意");
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        // Pressing pass opens a dialog in which the opinion is typed and confirmed.
+        decide(week, R.id.tv_pass, "同意");
         waitFor("the audit stored", () -> called("POST app.example/api/app/projectProgress/audit"));
         // The success note is recognised by the confirm view that the latest dialog carries.
         waitFor("the success note", () -> ShadowDialog.getLatestDialog().findViewById(R.id.foot_ok) != null);
@@ -271,13 +278,16 @@
         JsonObject passed = server.records("progress").get(1).getAsJsonArray("approvers").get(0).getAsJsonObject();
         assertEquals("1", passed.get("result").getAsString());
         assertEquals("同意", passed.get("opinion").getAsString());
+        // The open detail follows the stored pass: its buttons go away and the first row of its
+        // history, the post this user holds, reads as passed.
+        waitFor("the pass shown", () -> week.findViewById(R.id.ll_audit).getVisibility() == View.GONE);
+        RecyclerView weekHistory = week.findViewById(R.id.recycler_audit);
+        waitFor("the pass in the history", () -> "通过".equals(firstResult(weekHistory)));
 
         // The same list screen is reused, and row 0 is the monthly entry waiting for this user.
         ProgressDetailActivity month = openDetail(list, 0);
         waitFor("the audit buttons", () -> month.findViewById(R.id.ll_audit).getVisibility() == View.VISIBLE);
-        press(month.findViewById(R.id.tv_refuse));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textVersions)).setText("进度滞后需说明");
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        decide(month, R.id.tv_refuse, "进度滞后需说明");
         // The wait is for the `result` key to appear, because the rejection is stored
         // asynchronously. A refusal records "0".
         waitFor("the rejection stored", () -> server.records("progress").get(3).getAsJsonArray("approvers").get(0).getAsJsonObject().has("result"));
@@ -285,6 +295,22 @@
         // Once a decision is made, the audit buttons are hidden, so the same user cannot decide
         // twice from this screen.
         waitFor("no second decision", () -> month.findViewById(R.id.ll_audit).getVisibility() == View.GONE);
+
+        // Both decisions are stored, so opening either entry again from the list shows a settled
+        // record. The history is awaited first, because the buttons are only decided once the
+        // record has loaded, and they then stay hidden.
+        month.finish();
+        week.finish();
+        ProgressDetailActivity weekAgain = openDetail(list, 2);
+        RecyclerView weekAgainHistory = weekAgain.findViewById(R.id.recycler_audit);
+        waitFor("the pass kept", () -> "通过".equals(firstResult(weekAgainHistory)));
+        assertEquals(View.GONE, weekAgain.findViewById(R.id.ll_audit).getVisibility());
+        ProgressDetailActivity monthAgain = openDetail(list, 0);
+        RecyclerView monthAgainHistory = monthAgain.findViewById(R.id.recycler_audit);
+        waitFor("the rejection kept", () -> !firstResult(monthAgainHistory).isEmpty());
+        // A refusal reads as something other than the pass label.
+        assertTrue(!"通过".equals(firstResult(monthAgainHistory)));
+        assertEquals(View.GONE, monthAgain.findViewById(R.id.ll_audit).getVisibility());
     }
 
     // Helpers.
@@ -314,6 +340,24 @@
         // after the record has loaded.
         waitFor("the detail", () -> !text(detail.findViewById(android.R.id.content), R.id.tv_progress_current_month).isEmpty());
         return detail;
+    }
+
+    /**
+     * Presses the pass or refuse button of a detail, types the opinion into the dialog it opens
+     * and confirms with the dialog's sure button.
+     */
+    private static void decide(ProgressDetailActivity detail, int button, String opinion) {
+        press(detail.findViewById(button));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textVersions)).setText(opinion);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+    }
+
+    /**
+     * The audit result of the history's first row. It stays empty until every row is laid out,
+     * because `texts` does.
+     */
+    private static String firstResult(RecyclerView history) {
+        return PmTest.texts(history, R.id.tv_progress_audit_result).split(",")[0];
     }
 
     /** The pager's fragment of this type once its view is up. */
